Every small map interaction on the address picker does more work than it needs to. A single tap asks the presenter to geocode the tapped point. When the camera finishes centring on that point, it geocodes the same spot again. Camera stops that do not move the centre trigger fresh lookups too. Each location fix also decodes, scales and tints the pin bitmap from scratch. Geocoding is slow and may go over the network, so the picker should look up each distinct point once and reuse the pin it already has. What the user sees and what the presenter stores should stay the same.

Today the map wiring in setupViews does two things when the user taps. The click listener shows the pin, calls orderPresenter.getAddress with the tapped LatLng, and animates the camera to that same LatLng. When the animation ends, the camera idle listener runs and calls orderPresenter.getAddress again with googleMap.getCameraPosition().target. That target is the tapped point, or a point a tiny fraction of a metre away from it. So one tap costs two geocoder lookups for what is effectively one place. The existing comment on the click listener even states this: "when that animation ends, the idle listener geocodes the new centre again."

The idle listener has a second source of waste. It geocodes on every camera stop, whatever caused it. A stop that leaves the centre where it already was still produces a lookup. Such stops include an animation onto the current centre, or a repeat of the map setup that re-registers the listeners, which probably happens when presenter.start calls setupViews on each resume. Geocoding goes through the Geocoder set up in onCreate, which usually means a network round trip. That makes it the most expensive thing this screen does on a drag or tap, so these repeats are the real cost on this path.

The cause is simple. The screen has no memory of what it last asked the presenter to geocode, so it cannot tell a real move from a repeat. I want to record the last point sent for geocoding. Camera stops whose centre is within a metre of that point should not produce a new request. A one-metre threshold is well below anything a reverse geocoder resolves differently. It is also small enough that the presenter's stored point never drifts from the pin in any way the user could see. It does absorb floating-point noise between the tapped LatLng and the camera target after the animation. I compare distances with Location.distanceBetween from the platform's android.location package rather than comparing latitude and longitude for equality. Equality would fail on exactly that noise and defeat the purpose.

I considered a simpler fix: drop the getAddress call from the click listener and let the idle listener do the geocoding after the animation. That would halve tap lookups as well. But it relies on animateCamera always ending in an idle callback. I am not sure that holds when the tapped point already is the camera centre. In that case the tap could produce no lookup at all. It would also delay the result until the animation finishes. Keeping the immediate lookup on tap and suppressing the duplicate at idle keeps today's responsiveness and guarantees every tap is geocoded.

The tap is an explicit user action, so its request is forced. A tap always geocodes and records its point, even when it lands on the last geocoded spot. That matters for retries. If a lookup failed, for example for lack of connectivity, tapping the same spot asks again, just as it does today. The idle path is the one that gets filtered. Both listeners go through one small private helper that takes the target and a force flag. The check lives in one place, and the listeners stay as short as they are now.

The remembered point has to be reset at the right moment. I clear it in onResume, just before orderPresenter.start. The first camera stop after returning to the screen then always geocodes, even at an unchanged centre. That protects against the presenter having reset its own address state in start, which I cannot rule out. Within one visible session, the filter applies as described.

The second piece of repeated work is in showLocation. Every location result removes the current marker. It then fetches the marker_location drawable, scales it to 110 by 110, draws it onto itself with a SRC_IN colour filter in the cached main colour, and adds a brand new marker. That runs every time the location button is pressed or a fix arrives, even though the icon never changes. The marker's anchor and hidden state are the same every time too. Only the position differs.

So when a marker already exists, showLocation moves it with setPosition and hides it with setVisible(false). That is exactly the state a freshly added marker had. Only when there is no marker yet does it build the icon and add one. The bitmap work moves into a private helper that returns the tinted bitmap, so showLocation reads as a position update in the common case. The anchor of 0.5 by 0.5 and the hidden-until-touched behaviour are kept. The fromShowLocation flag is still set before the camera animates, and dismissDialogs still runs at the end. The early return when googleMap is null is untouched.

One behavioural detail to check is the main colour. Today each rebuilt icon reads CacheUtil's getColorMain again. With reuse, the colour is read once when the marker is first created. The colour is almost certainly fixed for the life of the activity, so I accept that. A second detail is the marker's map. onMapReady hands back the fragment's map, and SupportMapFragment keeps the same GoogleMap instance across repeated getMapAsync calls, so the existing marker probably stays valid. The field comment on locationMarker says showLocation removes the old pin before adding a new one. That will no longer be true, so I rewrite it. I also rewrite the listener comments that promise a second geocode after a tap, and the one that says every stop geocodes the camera centre.

Take a tap at 24.7136, 46.6753 as an example. Today the presenter receives getAddress for that point from the click listener. After the animation it receives getAddress again for the camera target, roughly the same point: two lookups. With the change, the tap sends one forced request and records the point. The idle target is under a metre away, so nothing more is sent: one lookup. If the user then drags the map about 40 metres, the idle stop is far beyond the threshold. It sends a new request, as before, and the pin becomes visible as before.

A second example is pressing the location button twice with the same fix. Today each press removes the marker and decodes, scales and tints the bitmap again before adding a new marker. With the change, the first press builds the marker and the second just repositions the existing one. The camera still animates to the fix at zoom 15 each time. The idle callback ending that animation still clears fromShowLocation. It geocodes only if the centre actually moved by a metre or more since the last request.

There are a few edge cases. The very first camera stop after the map loads has no remembered point, so it geocodes as it does today. A tap during a drag still forces its own lookup. Nothing outside the activity changes. The contract methods, the intent extras read in onResume, and the result or MainActivity handoff in updateAddress are all untouched. The only new import is android.location.Location, which does not clash with the fully qualified android.location.Address parameter.

A test should pin down several things. A tap followed by the idle callback at the same target must produce exactly one getAddress call on the presenter. A second tap at the same point must produce another call. An idle stop a metre or more away must produce a call, and one closer must not. After onResume, the first idle stop must call getAddress even at an unchanged centre. For showLocation, two calls in a row should leave one marker whose position is the second LatLng and which is hidden, without a second addMarker.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -115,10 +116,21 @@
 
     private GoogleMap googleMap;
     /**
-     * The single current-location pin; showLocation removes the old one before adding a new one,
+     * The single current-location pin; showLocation creates it once and afterwards only moves it,
      * and it stays hidden until a map tap or a camera stop shows it.
      */
     private Marker locationMarker;
+
+    /**
+     * Camera stops closer than this to the last geocoded point do not ask the presenter to
+     * geocode again.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 1.0F;
+    /**
+     * The last point handed to the presenter for geocoding; null until the first request and after
+     * each resume.
+     */
+    private LatLng lastGeocodedTarget;
 
     private boolean home = false;
     /**
@@ -205,6 +217,9 @@
                 cart = extras.getBoolean("cart");
             }
         }
+
+        // The first camera stop after a resume always geocodes, even if the centre did not move.
+        lastGeocodedTarget = null;
 
         orderPresenter.start();
 
@@ -297,13 +312,13 @@
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            // A tap shows the pin, geocodes the tapped point and centres the
-                            // camera on it; when that animation ends, the idle listener geocodes
-                            // the new centre again.
+                            // A tap shows the pin, always geocodes the tapped point and centres
+                            // the camera on it; when that animation ends, the idle listener finds
+                            // the centre on the point just geocoded and does not ask again.
                             if (locationMarker != null)
                                 locationMarker.setVisible(true);
 
-                            orderPresenter.getAddress(latLng);
+                            requestAddress(latLng, true);
                             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                         }
                     });
@@ -315,7 +330,8 @@
                             // flag and zoom to the fix, so the next stop clears the flag and the
                             // pin stays hidden. If the user then drags the map, the next stop
                             // finds the flag false and shows the pin. Both cases geocode the
-                            // camera centre.
+                            // camera centre unless it lies within MIN_GEOCODE_DISTANCE_METERS of
+                            // the last geocoded point.
                             if (!fromShowLocation) {
                                 if (locationMarker != null)
                                     locationMarker.setVisible(true);
@@ -323,7 +339,7 @@
                                 fromShowLocation = false;
                             }
 
-                            orderPresenter.getAddress(googleMap.getCameraPosition().target);
+                            requestAddress(googleMap.getCameraPosition().target, false);
                         }
                     });
                 }
@@ -362,6 +378,46 @@
         subtitle.setText(CacheUtil.getInstance().getTranslations("please_drag_the_map", "Please drag the map until the pin is on the correct location on the map"));
 
         use.setText(CacheUtil.getInstance().getTranslations("use_this_location_caps", "USE THIS LOCATION"));
+    }
+
+    /**
+     * Asks the presenter to geocode target unless it lies within MIN_GEOCODE_DISTANCE_METERS of
+     * the last point sent, in which case the earlier lookup still stands. A forced request always
+     * goes through, so a tap can retry a lookup at the same spot.
+     */
+    private void requestAddress(LatLng target, boolean force) {
+        if (!force && lastGeocodedTarget != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastGeocodedTarget.latitude, lastGeocodedTarget.longitude,
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < MIN_GEOCODE_DISTANCE_METERS)
+                return;
+        }
+
+        lastGeocodedTarget = target;
+        orderPresenter.getAddress(target);
+    }
+
+    /**
+     * Builds the pin icon; showLocation calls it only when it first creates the marker.
+     */
+    private Bitmap createLocationMarkerIcon() {
+        // The drawable must be a BitmapDrawable for this cast; it is scaled to a 110 by 110 pixel
+        // bitmap that can be drawn on.
+        Bitmap longIcon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.marker_location)).getBitmap();
+        Bitmap shortIcon = Bitmap.createScaledBitmap(longIcon, 110, 110, true);
+
+        // Tint the marker icon with the app's main color
+        Canvas canvas = new Canvas(shortIcon);
+        Paint paint = new Paint();
+        ColorFilter filter = new PorterDuffColorFilter(Color.parseColor(CacheUtil.getInstance().getColorMain()), PorterDuff.Mode.SRC_IN);
+        paint.setColorFilter(filter);
+        // Drawing the bitmap onto itself with SRC_IN keeps each pixel's alpha but replaces its
+        // colour, so the pin's shape is filled with the cached main colour. Color.parseColor
+        // throws if that string is not a colour it can parse.
+        canvas.drawBitmap(shortIcon, 0, 0, paint);
+
+        return shortIcon;
     }
 
     @Override
@@ -470,34 +526,24 @@
             return;
         }
 
-        if (locationMarker != null)
-            locationMarker.remove();
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-
-        // The drawable must be a BitmapDrawable for this cast; it is scaled to a 110 by 110 pixel
-        // bitmap that can be drawn on.
-        Bitmap longIcon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.marker_location)).getBitmap();
-        Bitmap shortIcon = Bitmap.createScaledBitmap(longIcon, 110, 110, true);
-
-        // Tint the marker icon with the app's main color
-        Canvas canvas = new Canvas(shortIcon);
-        Paint paint = new Paint();
-        ColorFilter filter = new PorterDuffColorFilter(Color.parseColor(CacheUtil.getInstance().getColorMain()), PorterDuff.Mode.SRC_IN);
-        paint.setColorFilter(filter);
-        // Drawing the bitmap onto itself with SRC_IN keeps each pixel's alpha but replaces its
-        // colour, so the pin's shape is filled with the cached main colour. Color.parseColor
-        // throws if that string is not a colour it can parse.
-        canvas.drawBitmap(shortIcon, 0, 0, paint);
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(shortIcon));
-        // Anchored at its centre, so the middle of the icon sits on the coordinate.
-        markerOptions.anchor(0.5f, 0.5f);
-        // Hidden until a map tap or a camera stop after this one makes it visible.
-        markerOptions.visible(false);
-
-        locationMarker = googleMap.addMarker(markerOptions);
+        if (locationMarker != null) {
+            // The existing pin is moved instead of rebuilt, so the icon is not decoded, scaled and
+            // tinted again for every fix.
+            locationMarker.setPosition(latLng);
+            // Hidden until a map tap or a camera stop after this one makes it visible.
+            locationMarker.setVisible(false);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createLocationMarkerIcon()));
+            // Anchored at its centre, so the middle of the icon sits on the coordinate.
+            markerOptions.anchor(0.5f, 0.5f);
+            // Hidden until a map tap or a camera stop after this one makes it visible.
+            markerOptions.visible(false);
+
+            locationMarker = googleMap.addMarker(markerOptions);
+        }
 
         // Set before animating, so the idle callback that ends this move sees it.
         fromShowLocation = true;
